Refreshing a contribution board while its next page is still loading does not refresh it: the refresh is ignored, and the late page is then published as a continuation of the list that was meant to be replaced. Pointing the screen at another user, room or period has a similar problem, because an answer or cursor from the old ranking can end up in the new one. A refresh should always lead to a fresh first page. After the ranking changes, nothing from the previous one may be published, and paging should wait for a refresh. A repeated refresh during a first-page load should still send only one request.

The paging state of a board lives in four maps: `loadingFlags`, `rankTexts`, `canSendGiftFlags` and `rankCounts`. `reset` writes an empty cursor, a false flag and a zero count, then calls `loadBoard`. `loadBoard` looks at `loadingFlags` first and returns when the board is already loading. So `reset` changes the state before it knows whether a request will be sent at all.

That is harmless when the running request is itself a first-page load, but not when it is a continuation. Take board 0 with 20 rows shown, cursor "c1", and a `loadMore` in flight. `reset(0)` clears the three values, `loadBoard` returns early, and no first page is requested. When the continuation answers with 20 rows, its closure still has `append` set to true and reads `oldCount` as 0, so `newCount` is 20 and the result goes out as an append.

The observer then has 40 rows on screen while the model counts 20. The refresh is lost, and the limit is wrong as well: `MAX_COUNT` is compared with a count that lags by 20, so the list can grow to 120 rows. If the continuation fails instead, the board is left with an empty cursor and a false flag, so `loadMore` refuses to run and only another `reset` helps.

`configure` has a related gap. It overwrites the five request fields and leaves the per-board state alone. Suppose the first page for user "7" is in flight when `configure` is called with user "8", followed by `reset(0)`. The loading flag blocks the new request, and the answer for user 7 is published as the board of user 8. If nothing is in flight and `loadMore(0)` follows `configure`, the cursor obtained for user 7 is sent together with user id 8.

Both problems have one cause: nothing ties a response, or a cursor, to the load sequence it belongs to. The board type alone is not enough, because the same board type is loaded again after a refresh or for another ranking. I therefore want one object per pass through a board, holding the query it was started with, its cursor, its row count and its loading state. I call it `BoardRun`, and it replaces the four maps with a single one.

With that object, identity answers the question of staleness. `reset` puts a new `BoardRun` into `boardRuns`, and `configure` clears the map when the query changes. When a response or an error arrives, `finishLoad` checks that the map still holds the same instance. If it does not, the callback returns before it publishes anything. No request counter is needed, because a run has at most one request at a time: `canLoadMore` refuses while `loading` is true.

The obvious alternative is to dispose the running request in `reset`. It would save some traffic, but it makes correctness depend on how the observable from `getDorsaNex` reacts to being interrupted on the io scheduler, and that would have to be checked separately. Ignoring the stale answer on the main thread works whatever the service does. The subscription is still handed to `addDisposable` as today, so its handling at the end of the ViewModel does not change.

Another alternative is to remember the refresh and run it once the continuation ends. That makes the user wait for a page nobody will see, and it still needs a rule for discarding that page. Starting the first page at once is simpler and faster.

A second `reset` during a first-page load needs care. Today it sends no further request, and the running one delivers a non-append result, which is exactly what was asked for. I keep that by returning early when the current run reports `isFirstPageLoading`. The tab fragments and the main fragment both call `reset`, so overlapping calls for the same board are probably not rare. After a changed `configure` there is no current run any more, so that check cannot hold back the load for the new ranking.

`configure` must not throw state away needlessly. `DorsaNexFragment` passes the user, room, scene, key and mode, and it may well pass the same values again. `BoardQuery` is a data class, so equal values compare equal and `configure` returns without touching the boards. The comparison uses the parsed user id, so two non-numeric ids both become 0 and count as the same user, which matches what would be sent. A different page number counts as a different query too, because it goes out with every request.

One consequence is visible to callers. After `configure` with different values, `loadMore` does nothing until `reset` has loaded a first page, and requests dropped this way produce neither a result nor an error. The fragment already calls `reset(0)` as well as `configure`. Whether a load-more indicator for a superseded page is cleared by the following non-append result still has to be checked in the fragments.

`loadingLiveData` needs to follow the same rules. At present any first-page load that ends sets it to false, even if another board is still loading its first page. `finishLoad` now publishes whether any run is still in that state. `configure` sets it to false only when it drops such a load, so an ordinary first call of `configure` does not touch it.

The page arithmetic keeps its results for a current run. With 90 rows shown and a page of 20, `remainingRows` gives 10, `take` keeps 10 rows, and `acceptPage` brings the count to 100 and returns false. A null next cursor is still stored as an empty string and still stops paging. A failed continuation does not reach `acceptPage`, so its run keeps the old cursor and a later `loadMore` asks for the same page again.

A test should hold back the service responses and release them in a chosen order. For `reset` during `loadMore`, it should see a second request with an empty cursor and exactly one further board result, with `isAppend` false, whichever response arrives first. For user "7" changed to "8", it should see no result, bottom bar, total or error from the first request. It should also check that `loadMore` sends nothing between `configure` and `reset`, that two quick `reset` calls send one request, and that repeating `configure` with equal values leaves paging intact.

@@ -2,10 +2,11 @@
  * Loads several ranking boards for a target user, keyed by an integer board type, and publishes
  * each page's rows, the viewer's bottom-bar entry, the total contribution and errors through
  * separate LiveData. configure must be called first; it sets the user, room, rank type, period and
- * page number that fetchBoard sends with every request. Per-board maps hold a loading flag, the
- * next cursor, a may-load-more flag and the count of rows already shown, so boards page
- * independently. reset starts a board from an empty cursor, and loadMore continues it until the
- * server has no next page or MAX_COUNT rows are shown.
+ * page number that fetchBoard sends with every request. Each board type has its own BoardRun with
+ * the loading state, the next cursor and the count of rows already shown, so boards page
+ * independently. reset starts a new run from an empty cursor, and loadMore continues it until the
+ * server has no next page or MAX_COUNT rows are shown. A response is published only while its run
+ * is still the current one, so a refresh or a changed configure never mixes two lists.
  */
 package app.dorsanex
 
@@ -35,34 +36,38 @@
     private val loadingLiveData = MutableLiveData<Boolean?>()
 
     /**
-     * Parsed from a string in configure; a non-numeric id becomes 0.
-     */
-    private var targetUserId: Long = 0
-    private var roomId: kotlin.String = ""
-    private var rankType: Int = 0
-    private var periodId: Long = 0
-    private var pageNo: Int = 1
-
-    /**
-     * Per-board state; a board type missing from a map reads as null, which the callers treat as
-     * not loading, no cursor, no further page and zero rows.
-     */
-    private val loadingFlags: MutableMap<Int, Boolean> = LinkedHashMap<Int, Boolean>()
-    private val rankTexts: MutableMap<Int, kotlin.String> = LinkedHashMap<Int, kotlin.String>()
-
-    private val canSendGiftFlags: MutableMap<Int, Boolean> = LinkedHashMap<Int, Boolean>()
-    private val rankCounts: MutableMap<Int, Int> = LinkedHashMap<Int, Int>()
-
-    /**
-     * nextPage only chooses between page number 2 and 1 for every later request; it does not touch
-     * the per-board cursors.
+     * The ranking that the next reset loads; configure replaces it as a whole.
+     */
+    private var query: BoardQuery = BoardQuery(0, "", 0, 0, 1)
+
+    /**
+     * The current run of each board type. A board type without an entry has not been reset since
+     * the query last changed, so there is nothing to continue.
+     */
+    private val boardRuns: MutableMap<Int, BoardRun> = LinkedHashMap<Int, BoardRun>()
+
+    /**
+     * A non-numeric targetUserId becomes 0, and nextPage only chooses between page number 2 and 1.
+     * When any value differs from the current query, all runs are dropped: their late responses are
+     * ignored, and loadMore does nothing until reset is called. Equal values change nothing.
      */
     fun configure(targetUserId: kotlin.String, roomId: kotlin.String, rankType: Int, periodId: Long, nextPage: Boolean) {
-        this.targetUserId = targetUserId.toLongOrNull() ?: 0
-        this.roomId = roomId
-        this.rankType = rankType
-        this.periodId = periodId
-        this.pageNo = if (nextPage) 2 else 1
+        val newQuery = BoardQuery(
+                targetUserId.toLongOrNull() ?: 0,
+                roomId,
+                rankType,
+                periodId,
+                if (nextPage) 2 else 1
+        )
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        val wasLoading: Boolean = isAnyFirstPageLoading()
+        boardRuns.clear()
+        if (wasLoading) {
+            loadingLiveData.setValue(false)
+        }
     }
 
     fun getBoardLiveData(): MutableLiveData<BoardLoadResult> {
@@ -101,36 +106,27 @@
     }
 
     /**
-     * Clears the board's cursor, load-more flag and count before a non-append load, so the
-     * response replaces the list instead of extending it.
+     * Starts a new run with a non-append load, so the response replaces the list instead of
+     * extending it. A page continuation still in flight belongs to the old run and is ignored.
      */
     fun reset(boardType: Int) {
-        rankTexts.put(boardType, "")
-        canSendGiftFlags.put(boardType, false)
-        rankCounts.put(boardType, 0)
-        loadBoard(boardType, "", false)
+        val current: BoardRun? = boardRuns.get(boardType)
+        // The first page already on its way is what this call asks for, so it is not sent twice.
+        if (current != null && current.isFirstPageLoading()) {
+            return
+        }
+        val run = BoardRun(boardType, query)
+        boardRuns.put(boardType, run)
+        loadBoard(run, false)
     }
 
     fun loadMore(boardType: Int) {
-        val loading: Boolean? = loadingFlags.get(boardType)
-        if (java.lang.Boolean.TRUE == loading) {
+        // A board that was never reset has no run and stops here.
+        val run: BoardRun = boardRuns.get(boardType) ?: return
+        if (!run.canLoadMore()) {
             return
         }
-        val canSendGift: Boolean? = canSendGiftFlags.get(boardType)
-        // This flag holds the nextCanSend value stored by the last success, so paging stops once
-        // the server has no next page or MAX_COUNT rows are shown; a board never loaded has no
-        // entry and stops here.
-        if (canSendGift != java.lang.Boolean.TRUE) {
-            return
-        }
-        val rankText: kotlin.String? = rankTexts.get(boardType)
-        val safeRankText: kotlin.String = if (rankText != null) rankText else ""
-        // An empty cursor would restart from the first page, so paging also stops when the last
-        // response gave no next cursor.
-        if (safeRankText.isEmpty()) {
-            return
-        }
-        loadBoard(boardType, safeRankText, true)
+        loadBoard(run, true)
     }
 
     /**
@@ -138,40 +134,28 @@
      * the main thread; only non-append loads toggle loadingLiveData, so paging does not show the
      * full loading state.
      */
-    private fun loadBoard(boardType: Int, rankText: kotlin.String, append: Boolean) {
-        val loading: Boolean? = loadingFlags.get(boardType)
-        if (java.lang.Boolean.TRUE == loading) {
-            return
-        }
-        loadingFlags.put(boardType, true)
+    private fun loadBoard(run: BoardRun, append: Boolean) {
+        val boardType: Int = run.boardType
+        run.startLoad(append)
         if (!append) {
             loadingLiveData.setValue(true)
         }
 
-        val disposable: Disposable = fetchBoard(boardType, rankText)
+        val disposable: Disposable = fetchBoard(run)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer { response: RankListResponse ->
-                            loadingFlags.put(boardType, false)
-                            if (!append) {
-                                loadingLiveData.setValue(false)
+                            if (!finishLoad(run, append)) {
+                                return@Consumer
                             }
 
                             // Keep the total number of shown entries within MAX_COUNT
-                            val oldCount: Int = if (append) ((rankCounts.get(boardType)) ?: 0) else 0
-                            // For example, with 90 rows shown and an append page of 20, remain is
-                            // 10, only 10 rows are kept, newCount becomes 100 and nextCanSend is
-                            // false; a non-append load starts from 0 and keeps up to 100.
-                            val remain: Int = (MAX_COUNT - oldCount).coerceAtLeast(0)
-                            val entries: List<GalvoVioInfo> = toGalvoVioInfos(response.entries).take(remain)
-                            val newCount: Int = oldCount + entries.size
-                            rankCounts.put(boardType, newCount)
-                            // A null next cursor is stored as empty, which makes loadMore stop for
-                            // this board.
-                            rankTexts.put(boardType, response.nextCursor ?: "")
-                            val nextCanSend: Boolean = response.hasNextPage() && newCount < MAX_COUNT
-                            canSendGiftFlags.put(boardType, nextCanSend)
+                            // For example, with 90 rows shown and an append page of 20, only 10
+                            // rows are kept, the count becomes 100 and nextCanSend is false; a
+                            // non-append load belongs to a new run and keeps up to 100.
+                            val entries: List<GalvoVioInfo> = toGalvoVioInfos(response.entries).take(run.remainingRows())
+                            val nextCanSend: Boolean = run.acceptPage(entries.size, response.nextCursor, response.hasNextPage())
                             rankPairLiveData.setValue(Pair(boardType, response.totalContribution))
                             // The bottom bar gets a null entry when the response has none, and the
                             // rank text "-" when the entry or its rank text is missing.
@@ -181,24 +165,44 @@
                             boardLiveData.setValue(BoardLoadResult(boardType, entries, response.canSendGift, append, nextCanSend))
                         },
                         Consumer { error: Throwable ->
-                            loadingFlags.put(boardType, false)
-                            if (!append) {
-                                loadingLiveData.setValue(false)
+                            if (!finishLoad(run, append)) {
+                                return@Consumer
                             }
                             // On failure the cursor, count and load-more flag keep their previous
                             // values, so a later loadMore requests the same page again.
                             errorLiveData.setValue(BoardErrorResult(boardType, append))
                             Logger2.ImLogger.log(TAG,
-                                    "contribution board failed: boardType=" + boardType + ", targetUserId=" + targetUserId + ", error=" + error.message)
+                                    "contribution board failed: boardType=" + boardType + ", targetUserId=" + run.query.targetUserId + ", error=" + error.message)
                         }
                 )
         addDisposable(disposable)
     }
 
-    private fun fetchBoard(boardType: Int, cursor: kotlin.String): Observable<RankListResponse> {
-        // Every request carries the values set by configure plus the board type and cursor; pageNo
-        // does not change between loadMore calls, so paging advances only through the cursor.
-        return ServiceRegistry.getRoomService().getDorsaNex(roomId, targetUserId, rankType, periodId, pageNo, boardType, cursor)
+    /**
+     * Ends the load of a run on the main thread. Returns false when reset or configure has replaced
+     * the run in the meantime; the caller must then publish nothing.
+     */
+    private fun finishLoad(run: BoardRun, append: Boolean): Boolean {
+        if (boardRuns.get(run.boardType) !== run) {
+            return false
+        }
+        run.finishLoad()
+        if (!append) {
+            // Another board may still be waiting for its first page.
+            loadingLiveData.setValue(isAnyFirstPageLoading())
+        }
+        return true
+    }
+
+    private fun isAnyFirstPageLoading(): Boolean {
+        return boardRuns.values.any { it.isFirstPageLoading() }
+    }
+
+    private fun fetchBoard(run: BoardRun): Observable<RankListResponse> {
+        // Every request carries the query its run was started with plus the board type and cursor;
+        // pageNo does not change within a run, so paging advances only through the cursor.
+        val query: BoardQuery = run.query
+        return ServiceRegistry.getRoomService().getDorsaNex(query.roomId, query.targetUserId, query.rankType, query.periodId, query.pageNo, run.boardType, run.cursor)
     }
 
     /**
@@ -245,6 +249,67 @@
     }
 
     /**
+     * The request values set by configure. Two equal queries select the same ranking, so cursors
+     * obtained with one are valid for the other.
+     */
+    private data class BoardQuery(
+            val targetUserId: Long,
+            val roomId: kotlin.String,
+            val rankType: Int,
+            val periodId: Long,
+            val pageNo: Int
+    )
+
+    /**
+     * One pass through a board, from its first page to the last page loaded. A refresh uses a new
+     * instance, so comparing instances tells whether a response is still wanted.
+     */
+    private class BoardRun(val boardType: Int, val query: BoardQuery) {
+        private var loading: Boolean = false
+        private var appending: Boolean = false
+        private var hasMore: Boolean = false
+        private var shownCount: Int = 0
+        var cursor: kotlin.String = ""
+            private set
+
+        fun isFirstPageLoading(): Boolean {
+            return loading && !appending
+        }
+
+        /**
+         * An empty cursor would restart from the first page, so paging also stops when the last
+         * response gave no next cursor.
+         */
+        fun canLoadMore(): Boolean {
+            return !loading && hasMore && !cursor.isEmpty()
+        }
+
+        fun startLoad(append: Boolean) {
+            loading = true
+            appending = append
+        }
+
+        fun finishLoad() {
+            loading = false
+        }
+
+        fun remainingRows(): Int {
+            return (MAX_COUNT - shownCount).coerceAtLeast(0)
+        }
+
+        /**
+         * Counts the rows kept from a page and stores where the next one starts; returns whether
+         * the server has a next page and fewer than MAX_COUNT rows are shown.
+         */
+        fun acceptPage(rowCount: Int, nextCursor: kotlin.String?, hasNextPage: Boolean): Boolean {
+            shownCount += rowCount
+            cursor = nextCursor ?: ""
+            hasMore = hasNextPage && shownCount < MAX_COUNT
+            return hasMore
+        }
+    }
+
+    /**
      * Equality and hash cover all five fields, so results with the same values compare equal as a
      * data class would.
      */
@@ -294,6 +359,7 @@
 
     /**
      * isAppend tells observers whether the failed request was a page continuation or a fresh load.
+     * A request whose run was replaced by reset or configure reports no error.
      */
     class BoardErrorResult(val boardType: Int, val isAppend: Boolean) {
         override fun equals(o: Any?): Boolean {
